When the order list has no lend orders, load-more stays switched on and keeps asking for page 2 of an empty list. Deleting the last visible order leaves a blank screen even if later pages hold more orders. An empty list should end paging, and emptying it by deletions should reload the first page.

A code-0 response always clears `list`, adds whatever `AppJsonUtil.getArrayList` returned and calls `loadMoreFinish(false, true)`. It says "not empty, has more" whatever page 1 contained. With auto load-more on, an empty page 1 still leaves the footer live, so `onLoadMore` asks for `(p + 1)`, which is "2", for a list that has nothing. The code-1 branch already treats an empty or missing page as the end. The code-0 branch does not, and it would even pass a missing list straight into `addAll`. In the code-2 branch the deleted row is removed with `list.remove(item)`. If that was the last loaded row the screen falls back to the empty view, though orders on pages not yet loaded may still exist.

For page 1 I apply the same rule the load-more branch uses. `Toolkit.listIsEmpty(datas)` decides whether rows are added. Afterwards, if `list` is empty I call `loadMoreFinish(true, false)`, which marks the result as empty with no more pages. Otherwise the existing `loadMoreFinish(false, true)` stays. For the delete case I considered only ending paging when the list empties. That would hide orders still on the server, so instead I request page 1 again with code 0 through the same `user.cz_order` call that `onRefreshBegin` makes. That response then decides whether the list is truly empty. No new request code is needed, and `p` resets to 1 the usual way.

Examples: page 1 comes back as an empty array. Today the footer stays in "has more" mode and a page-"2" request goes out. After the change paging ends and no request goes out. The user deletes the only row on screen while page 2 holds orders. Today the empty view shows. After the change page 1 is fetched again and those orders appear. Deleting one row out of two leaves one row and sends no extra request, which is the case the existing deletion test checks.

A test should serve an empty first page and assert that no load-more request follows. It should also delete the only row and assert that page 1 is requested again. The comment above the code-0 branch, which claims load-more is always switched back on, needs rewording.

@@ -125,14 +125,21 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         if (what == 0) {
-            // The list was rebuilt from page 1, so paging starts again from 1 and load-more is
-            // switched back on.
+            // The list was rebuilt from page 1, so paging starts again from 1. Load-more is
+            // switched back on only when page 1 has rows; an empty or missing page 1 ends paging.
             p = 1;
+            List<LendOrderBean> datas = AppJsonUtil.getArrayList(result, LendOrderBean.class);
             list.clear();
-            list.addAll(AppJsonUtil.getArrayList(result, LendOrderBean.class));
+            if (!Toolkit.listIsEmpty(datas)) {
+                list.addAll(datas);
+            }
             adapter.notifyDataSetChanged();
             ptrFrame.refreshComplete();
-            loadMoreListViewContainer.loadMoreFinish(false, true);
+            if (list.isEmpty()) {
+                loadMoreListViewContainer.loadMoreFinish(true, false);
+            } else {
+                loadMoreListViewContainer.loadMoreFinish(false, true);
+            }
         } else if (what == 1) {
             List<LendOrderBean> datas = AppJsonUtil.getArrayList(result, LendOrderBean.class);
             // An empty or missing page stops further load-more and leaves p unchanged. A page with
@@ -151,6 +158,11 @@
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             list.remove(item);
             adapter.notifyDataSetChanged();
+            // When the last shown row is gone, page 1 is fetched again as code 0 so orders on
+            // later pages come into view, and an empty result ends paging.
+            if (list.isEmpty()) {
+                user.cz_order(UserManger.getId(), "1", this, 0);
+            }
         }
         super.onSuccess(result, call, response, what);
     }
